The adaptive icon binding exposes its 44 shape radio buttons only as separate fields, numbered in an order that does not follow their shape ids. A screen that wants to know which shape is selected, or to select one, has to name every field itself and keep the others unchecked by hand. The buttons sit in a GridLayout, which does not keep a single button checked. The binding should let callers read the checked shape button or its view id, and check a shape by its view id so that all the others are cleared. The existing fields and constructor stay as they are.

The base class is a plain holder. Its protected constructor takes 52 views by position and stores each in a public final field, and nothing afterwards reassigns or observes them. Of those views, 44 are RadioButtons named radioButton1 to radioButton44. The comment on radioButton1 already admits that the numbering does not follow the shape ids: radioButton1 is shape_1, radioButton2 is shape_10 and radioButton10 is shape_4. Two other views also break into the run of buttons: the GridLayout with id shape_group sits between radioButton29 and radioButton30, and titleText sits between radioButton35 and radioButton36.

For a caller, this layout is awkward. To find out which shape the user picked, it has to test isChecked on 44 named fields. To set a shape, it has to check one field and uncheck the other 43. The container they probably live in is a GridLayout, not a RadioGroup, so the platform does not give them exclusive selection. Nothing in this class helps with either job. Every screen that uses the binding would repeat the same long list of field names and get the order right by hand.

I want three things on the binding itself. The first is an ordered, read-only view of all shape buttons. The second is a way to get the checked button, or its view id. The third is a way to check a button by view id so that all the others end up unchecked. View ids are the right key for the third. The field numbers are arbitrary, as the radioButton1 comment shows, and the view ids are what the subclass's table already keys the views by. A caller that holds R.id.shape_4 should not need to know that it ends up in radioButton10.

To support all three, the class needs one collection of the buttons. I keep a private final RadioButton array, filled at the end of the constructor after every field has been assigned, in field order from this.radioButton1 to this.radioButton44. I use the fields rather than the parameters. The first parameter is named plain radioButton while its field is radioButton1, and the constructor comment warns that parameter names differ from field names, so going through this.radioButtonN removes any chance of a mix-up. The array is private so nobody can swap its slots. getShapeButtons hands out Collections.unmodifiableList over Arrays.asList of it, which costs nothing and cannot be used to reorder the backing array.

I considered making the list a public final field next to the others. That would put a mutable-looking List among the view references and make it look like something the subclass fills in. A method says more clearly that the list is derived from the fields. I also considered a lookup keyed by shape number, but the mapping from field to shape id is known here for only a few buttons. Building it would mean hard-coding guesses, while getId on each button already carries the truth at runtime.

getCheckedShapeButton walks the array in field order and returns the first checked button, or null. It carries @Nullable, which needs a new import from androidx.annotation next to the existing NonNull. If, through some earlier misuse, more than one button is checked, the first in field order wins. I say that in the javadoc rather than try to repair state on a read. getCheckedShapeId wraps it and returns View.NO_ID when nothing is checked. That is the platform's usual "no view" value, and View is already imported.

checkShapeButton(int id) first rejects View.NO_ID outright, because no real shape button should be matched by "no id". It then searches the array for a button whose getId equals id. If none matches, it returns false and touches nothing. A wrong id must not wipe the user's current choice. If one matches, a second pass calls setChecked(button == target) on every button, so the target ends up checked and all others unchecked. Each button whose state actually flips fires its own OnCheckedChangeListener, just as if the caller had set the fields one by one. The javadoc mentions this so that nobody is surprised by listener calls for the buttons being cleared.

A concrete case: say the user's saved choice is the view id of shape_4, which is radioButton10, and radioButton1 is currently checked. Today the caller has to know that shape_4 lives in radioButton10, call setChecked(true) on it and setChecked(false) on radioButton1 and every other field. Otherwise two buttons in the grid stay checked and any later "which is checked" scan gives whatever it meets first. With the new method, checkShapeButton of that id returns true, radioButton10 is checked and radioButton1 and the other 42 are unchecked. getCheckedShapeId then returns the shape_4 id. A second case: checkShapeButton(View.NO_ID), or an id from some unrelated view, returns false. radioButton1 stays checked and getCheckedShapeId still reports its id.

The other views are deliberately left out. The GridLayout and titleText sit between radio buttons in the constructor, but they are not shapes, so the array skips them. I note on both field comments that they stay out of the shape button list. That way, whoever next inserts a view in that run knows the array is separate from the positional parameter order.

Several comments need updating so they stay true. The class javadoc counts 52 parameters, 44 of them radio buttons. That stays correct, but I add that the 44 are also gathered for the new lookups. The constructor javadoc says each argument is stored in the field at the same position. That is still true, and I add that the radio buttons are then also collected in field order. The radioButton1 comment gets a line pointing callers to view ids rather than field numbers when they select a shape. The gridLayout comment says that position must be kept when views are added. I extend it to say that a new shape button also has to be added to the array.

Compatibility is unchanged. No field is renamed, the constructor signature is identical, and the subclass that extends this class keeps calling the same constructor with the same 52 views in the same order. The array is built from the fields after they are assigned, so its contents depend only on what the subclass already passes. The new methods are final because they work purely on state owned by this class, and the subclass has no reason to override them. Only four imports are new, three java.util types and Nullable. Both come from libraries the file already relies on or from the standard library.

A test should build the binding over a layout and first pin that getShapeButtons has size 44, starts with radioButton1, ends with radioButton44, and rejects modification. It should check that getCheckedShapeButton is null and getCheckedShapeId is View.NO_ID when nothing is checked. It should call checkShapeButton with radioButton10's id while radioButton1 is checked, then assert the return value is true, only radioButton10 is checked, and getCheckedShapeId returns that id. Finally it should call checkShapeButton with View.NO_ID and with the GridLayout's own id, and assert that both return false and leave the selection exactly as it was.

@@ -16,12 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it can only be built by a subclass that has already located every view. The
- * constructor fixes the view set at 52 parameters, 44 of them radio buttons.
+ * constructor fixes the view set at 52 parameters, 44 of them radio buttons. Those 44 are also
+ * gathered in field order so callers can read or set the chosen shape by view id instead of
+ * naming every field.
  */
 public abstract class AdaptiveIconBindingBase
 extends ViewDataBinding {
@@ -53,7 +60,8 @@
     public final LinearLayout footerLayout;
     /**
      * The numbering does not follow the shape ids. For example, radioButton1 is shape_1 (slot 44),
-     * radioButton2 is shape_10 (slot 52) and radioButton10 is shape_4 (slot 34).
+     * radioButton2 is shape_10 (slot 52) and radioButton10 is shape_4 (slot 34). To select a
+     * shape, pass its view id to checkShapeButton rather than relying on the field number.
      */
     @NonNull
     public final RadioButton radioButton1;
@@ -115,7 +123,8 @@
     public final RadioButton radioButton29;
     /**
      * The container at slot 11, id shape_group. In the constructor it sits between radioButton29
-     * and radioButton30, so that position must be kept when views are added.
+     * and radioButton30, so that position must be kept when views are added. It is not a shape
+     * button and stays out of the shape button list; a new shape button must be added there too.
      */
     @NonNull
     public final GridLayout gridLayout;
@@ -133,7 +142,8 @@
     public final RadioButton radioButton35;
     /**
      * Filled from slot 25, another entry keyed by a literal id. Like gridLayout, it interrupts the
-     * run of radio buttons, here between radioButton35 and radioButton36.
+     * run of radio buttons, here between radioButton35 and radioButton36. It is not part of the
+     * shape button list.
      */
     @NonNull
     public final TextView titleText;
@@ -155,11 +165,19 @@
     public final RadioButton radioButton43;
     @NonNull
     public final RadioButton radioButton44;
+
+    /**
+     * The 44 shape radio buttons in field order, radioButton1 first. Kept private so the order
+     * cannot be changed from outside; callers get a read-only list from getShapeButtons.
+     */
+    @NonNull
+    private final RadioButton[] shapeButtons;
 
     /**
      * Each argument is stored in the field at the same position. Parameter names such as
      * linearLayout, linearLayout3 or radioButton (for radioButton1) differ from the field names,
-     * so callers must pass views strictly by position.
+     * so callers must pass views strictly by position. After the fields are set, the radio
+     * buttons are also collected in field order for the shape lookups below.
      */
     protected AdaptiveIconBindingBase(Object object, View view, ImageView imageView, FrameLayout frameLayout, LinearLayout linearLayout, LinearLayout linearLayout2, SwitchCompat switchCompat, LinearLayout linearLayout3, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8, RadioButton radioButton9, RadioButton radioButton10, RadioButton radioButton11, RadioButton radioButton12, RadioButton radioButton13, RadioButton radioButton14, RadioButton radioButton15, RadioButton radioButton16, RadioButton radioButton17, RadioButton radioButton18, RadioButton radioButton19, RadioButton radioButton20, RadioButton radioButton21, RadioButton radioButton22, RadioButton radioButton23, RadioButton radioButton24, RadioButton radioButton25, RadioButton radioButton26, RadioButton radioButton27, RadioButton radioButton28, RadioButton radioButton29, GridLayout gridLayout, RadioButton radioButton30, RadioButton radioButton31, RadioButton radioButton32, RadioButton radioButton33, RadioButton radioButton34, RadioButton radioButton35, TextView textView, RadioButton radioButton36, RadioButton radioButton37, RadioButton radioButton38, RadioButton radioButton39, RadioButton radioButton40, RadioButton radioButton41, RadioButton radioButton42, RadioButton radioButton43, RadioButton radioButton44) {
         // The 0 tells ViewDataBinding that no observable fields are tracked, which matches the
@@ -217,5 +235,107 @@
         this.radioButton42 = radioButton42;
         this.radioButton43 = radioButton43;
         this.radioButton44 = radioButton44;
+        this.shapeButtons = new RadioButton[] {
+            this.radioButton1,
+            this.radioButton2,
+            this.radioButton3,
+            this.radioButton4,
+            this.radioButton5,
+            this.radioButton6,
+            this.radioButton7,
+            this.radioButton8,
+            this.radioButton9,
+            this.radioButton10,
+            this.radioButton11,
+            this.radioButton12,
+            this.radioButton13,
+            this.radioButton14,
+            this.radioButton15,
+            this.radioButton16,
+            this.radioButton17,
+            this.radioButton18,
+            this.radioButton19,
+            this.radioButton20,
+            this.radioButton21,
+            this.radioButton22,
+            this.radioButton23,
+            this.radioButton24,
+            this.radioButton25,
+            this.radioButton26,
+            this.radioButton27,
+            this.radioButton28,
+            this.radioButton29,
+            this.radioButton30,
+            this.radioButton31,
+            this.radioButton32,
+            this.radioButton33,
+            this.radioButton34,
+            this.radioButton35,
+            this.radioButton36,
+            this.radioButton37,
+            this.radioButton38,
+            this.radioButton39,
+            this.radioButton40,
+            this.radioButton41,
+            this.radioButton42,
+            this.radioButton43,
+            this.radioButton44
+        };
+    }
+
+    /**
+     * Returns the shape radio buttons in field order, radioButton1 first and radioButton44 last.
+     * The list cannot be modified. Its order follows the fields, not the shape ids.
+     */
+    @NonNull
+    public final List<RadioButton> getShapeButtons() {
+        return Collections.unmodifiableList(Arrays.asList(shapeButtons));
+    }
+
+    /**
+     * Returns the first checked shape radio button in field order, or null if none is checked.
+     */
+    @Nullable
+    public final RadioButton getCheckedShapeButton() {
+        for (RadioButton button : shapeButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id of the checked shape radio button, or View.NO_ID if none is checked.
+     */
+    public final int getCheckedShapeId() {
+        RadioButton checked = getCheckedShapeButton();
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the shape radio button whose view id is {@code id} and unchecks every other one. The
+     * container is a GridLayout, not a RadioGroup, so it does not keep one button checked by
+     * itself. Each button whose state changes notifies its own listener. Returns false and leaves
+     * every button untouched if {@code id} is View.NO_ID or matches no shape button.
+     */
+    public final boolean checkShapeButton(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        RadioButton target = null;
+        for (RadioButton button : shapeButtons) {
+            if (button.getId() == id) {
+                target = button;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RadioButton button : shapeButtons) {
+            button.setChecked(button == target);
+        }
+        return true;
     }
 }
